The quiz model is fragile when it is initialised more than once or given input it cannot load. A second Init keeps the lists, related book codes and series helpers of the earlier book whenever the new call loads nothing or only part of them. A null type makes Init throw, and a missing book code is handed on to the scenario lookup. A name lookup for a series whose helper was never created throws NullPointerException. After every Init, including one with a non-Livre type, the model should hold only what that call loaded, and failed lookups should return the code unchanged, as unknown series already do.

Init starts by assigning msType and then, only for the Livre type, overwrites the book fields, the monster lists, the related book codes and one or two series helpers. Nothing is ever cleared. Once a model instance has loaded a book, every later call that loads less than a full set leaves part of the old state behind. That covers a call with another type, a book whose series matches no branch, and a Cretoise book, which never assigns the three related codes. The Init comment even promises that for a non-Livre type "every other field keeps its value". The field comment on the lists says they "stay empty" in those cases, which is only true on a fresh instance.

Here is a concrete case. Suppose Init("Livre", "LaGalaxieTragique", "eng") runs first. It sets msLivreAutre, msLivreOther and msLivreAnder from mhGalaxie, fills the four lists, and creates mhGalaxie and mhFantastic. If Init then runs on the same model for a Chroniques Cretoises book, the four lists are replaced. The three related codes are not, so msLivreAutre still names a Galaxie-related book. The view reads msLivreAutre as the "not found" book. Both Galaxie-era helpers also stay alive with the old caller value. If the second call is instead for a series no branch accepts, the old lists survive unchanged. The view would then ask questions about the previous book's monsters under the new book's title.

The invalid-input cases are plainer. Init compares with sType.equals("Livre"), so a null type throws before anything happens. A null or empty sDetail with the Livre type is copied into msDetail and msLivre and passed straight to clsScenario's GetBookFromLivre and GetCodeFromLivre, which probably have nothing sensible to return for it. When nothing can be loaded, the right result is an empty book, not an exception somewhere down the line.

The lookup side has the matching weakness. GetMonstreNomFromCode dereferences the helper for the requested series with no check. The helpers are only created by the branch of Init that matched. Any call for a series whose helper was never created ends in NullPointerException. Examples are the "AstreDOr" case after a Sorcellerie Init, or the LaGalaxieTragique path after a DefisFantastiques1 book outside the Galaxie group. The method already has a graceful answer for a series it does not know: its default logs and returns the code unchanged. A series it knows but has no helper for should get the same answer. A null sSerie should too, because the switch on a null string throws.

These belong together, because they are one promise: the model reflects exactly the last book asked for, and a question it cannot answer gives back the raw code instead of crashing. Clearing stale helpers in Init makes the lookup guard necessary. Without the guard, a cleared helper would turn an old, silently wrong lookup into a crash.

For the reset, I add one private method, ClearLivre, that Init calls right after setting msType, for every type. It empties msDetail, msLivre, msBook, msSerie and the three related codes, and puts fresh lists into the four monster fields. It also nulls all ten helpers. I call it for every type, not only Livre, because a non-Livre call loads nothing. Leaving a previous book's lists in place is exactly the stale state this fixes. That is a visible change for a caller that initialises with another type after a Livre call: the lists become empty instead of keeping the old book. The class comment and the Init comment must say so.

The lists get new ArrayList instances instead of clear(). Init assigns the lists straight from the helpers' getters. Those may well be lists the helper keeps internally, and clearing them in place could wipe data a helper still relies on. Replacing the reference is the safe choice, and it costs nothing.

I deliberately leave miBonneReponse, miNbrReponseOk and miNbrQuestion alone. The activity and the view increment them as the quiz goes on, and they describe the quiz session, not the book. The field comment saying no method of this class changes them remains true.

For bad input, I widen the existing condition instead of adding early returns. The Livre block becomes "Livre".equals(sType) with a non-null, non-empty sDetail. That keeps the long body of branches at its present indentation, and a null type no longer throws. When the condition fails, a new else logs the type and book and loads nothing. ClearLivre has already run, so the model is empty. msType still records whatever was passed, as today. I also add an else after the last series branch to log an msSerie that no branch accepts. That was a silent no-op before, and it is now the one case that explains an empty quiz.

The Cretoise comment currently says its related codes "keep their earlier values, initially empty strings". After the reset they are always the empty strings ClearLivre leaves, so that comment changes to match.

In GetMonstreNomFromCode, a null sSerie now logs and returns sCode before the switch. Each case then checks its helper before calling it, and logs through a small private PrintNotLoaded when it is null, leaving sCode as passed. In the DefisFantastiques1 case, both sub-paths are guarded: mhGalaxie for LaGalaxieTragique and mhFantastic for the rest. The comment on the DefisFantastiques2 case changes to state the fallback. I keep the existing sLivre.equals test in the DefisFantastiques1 case untouched. I don't want to change how a null book reaches the helpers, which the other cases pass along unchanged.

Normal use is unaffected. After a Livre Init for a supported series, msSerie names a series whose branch created the needed helper. A lookup with model.msSerie and model.msLivre, as the view and the rules test make, therefore still reaches the same helper method with the same arguments. Take Init("Livre", "LeMercenaireDeLEspace", "eng") followed by a DefisFantastiques1 lookup for that book. It still goes to mhFantastic.GetMonstreNomFromCode1. The Galaxie branch creates both helpers, just as before.

Two more before-and-after examples. Init with a Sorcellerie book, then GetMonstreNomFromCode(ctx, "AstreDOr", book, "X"): today this throws on the null mhAstreDOr; afterwards it logs "Not Loaded" and returns "X". Init(ctx, null, "LaGalaxieTragique", "eng"): today this throws at sType.equals; afterwards msType is null, the book fields are empty strings and the lists are empty.

A test should pin down several things. Re-initialising a model from a Galaxie book to a Cretoise book leaves msLivreAutre, msLivreOther and msLivreAnder empty and mhGalaxie null. A Livre Init followed by a "Serie" Init leaves all four lists empty. A null type, or a Livre type with a null or empty code, loads nothing and does not throw. A lookup for a series that has no helper, or with a null series, returns the code it was given. The existing loop over books in the rules test should keep producing the same names.

@@ -3,8 +3,8 @@
  * clsScenario, creates the helper object for that series, and fills four monster lists, one for
  * the book and one for each of three related books that the helper names. GetMonstreNomFromCode
  * later turns a monster code into a name through the same helper fields, so Init must first have
- * run for a matching series; otherwise the helper field it reaches is still null and the call
- * throws NullPointerException.
+ * run for a matching series; otherwise the helper field it reaches is null and the code comes
+ * back unchanged. Every call to Init first empties whatever an earlier call loaded.
  */
 package com.weltafen.heromanager.Model;
 
@@ -39,8 +39,9 @@
     public Integer miNbrReponseOk = 0;
     public Integer miNbrQuestion = 0;
     /**
-     * Series helpers: Init creates only the one its series branch needs, or two in the Galaxie
-     * branch, and all others stay null.
+     * Series helpers: Init first sets all of them to null, then creates only the one its series
+     * branch needs, or two in the Galaxie branch, and all others stay null. GetMonstreNomFromCode
+     * gives the code back unchanged when the helper it needs is null.
      */
     public clsLesPortesInterdites mhInterdit;
     public clsDefisFantastiques mhFantastic;
@@ -54,7 +55,8 @@
     public clsLaGalaxieTragique mhGalaxie;
     /**
      * Monster lists for the chosen book and for the books in msLivreAutre, msLivreOther and
-     * msLivreAnder; they stay empty if the type is not Livre or no series branch matches.
+     * msLivreAnder; every Init empties them first, so they stay empty if the type is not Livre,
+     * the book code is missing or no series branch matches.
      */
     public ArrayList<String> malMonstreLivre = new ArrayList<>();
     public ArrayList<String> malMonstreAutre = new ArrayList<>();
@@ -70,9 +72,11 @@
     public void Init(Context hContext, String sType, String sDetail, String sCaller) {
         mhTrace.PrintLog("QuizActivity.mhModel.Init-Deb:" + sType + ", " + sDetail);
         msType = sType;
-        // Only the Livre type loads anything; for any other type only msType changes and every
-        // other field keeps its value.
-        if (sType.equals("Livre")) {
+        // Every call starts from an empty book, so nothing loaded by an earlier call survives.
+        ClearLivre();
+        // Only the Livre type with a book code loads anything; for any other type, or a missing
+        // code, only msType changes and every other book field stays empty.
+        if ("Livre".equals(sType) && sDetail != null && !sDetail.isEmpty()) {
             msDetail = sDetail;
             msLivre = sDetail;
             // Both values come from the book code, and msSerie alone picks the branch below.
@@ -130,8 +134,8 @@
                 mhCretoise = new clsChroniquesCretoises(sCaller);
                 malMonstreLivre = mhCretoise.GetMonstreLivre(sDetail);
                 // The Cretoise helper returns the three other lists straight from the book code,
-                // so msLivreAutre, msLivreOther and msLivreAnder keep their earlier values,
-                // initially empty strings.
+                // so msLivreAutre, msLivreOther and msLivreAnder stay the empty strings that
+                // ClearLivre left.
                 malMonstreAutre = mhCretoise.GetMonstreAutre(sDetail);
                 malMonstreOther = mhCretoise.GetMonstreOther(sDetail);
                 malMonstreAnder = mhCretoise.GetMonstreAnder(sDetail);
@@ -189,14 +193,54 @@
                 malMonstreOther = mhSorcellerie.GetMonstreLivre(msLivreOther);
                 msLivreAnder = mhSorcellerie.GetLivreAnder(sDetail);
                 malMonstreAnder = mhSorcellerie.GetMonstreLivre(msLivreAnder);
+            } else {
+                mhTrace.PrintLog("QuizActivity.mhModel.Init-> Serie not found:" + msSerie + ", Livre=" + msLivre);
             }
+        } else {
+            mhTrace.PrintLog("QuizActivity.mhModel.Init-> Nothing loaded, type=" + sType + ", Livre=" + sDetail);
         }
+    }
+
+    /**
+     * Empties every field that Init fills from a book, so that a later Init, or one that cannot
+     * load its book, never leaves the lists, codes or helpers of an earlier book behind. The
+     * answer counters are left alone. The lists are replaced rather than cleared, since they may
+     * be the helpers' own lists.
+     */
+    private void ClearLivre() {
+        msDetail = "";
+        msLivre = "";
+        msBook = "";
+        msSerie = "";
+        msLivreAutre = "";
+        msLivreOther = "";
+        msLivreAnder = "";
+        malMonstreLivre = new ArrayList<>();
+        malMonstreAutre = new ArrayList<>();
+        malMonstreOther = new ArrayList<>();
+        malMonstreAnder = new ArrayList<>();
+        mhInterdit = null;
+        mhFantastic = null;
+        mhAstreDOr = null;
+        mhCretoise = null;
+        mhEpouvante = null;
+        mhTigre = null;
+        mhLoupArdent = null;
+        mhLoupSolit = null;
+        mhSorcellerie = null;
+        mhGalaxie = null;
     }
 
     public String GetMonstreNomFromCode(Context hContext, String sSerie, String sLivre, String sCode) {
         mhTrace.PrintLog("mhModel.GetMonstreNomFromCode-Deb:" + sCode + ", serie=" + sSerie + ", Livre=" + sLivre);
+        // Without a series code there is nothing to look up, so the code goes back unchanged.
+        if (sSerie == null) {
+            mhTrace.PrintLog("mhModel.GetMonstreNomFromCode-> No serie");
+            return sCode;
+        }
         // Series codes are matched exactly here, so codes that Init accepts through contains, a
-        // Cretoise series for instance, reach the default and come back unchanged.
+        // Cretoise series for instance, reach the default and come back unchanged. A series whose
+        // helper the last Init did not create also gives back the code unchanged.
         switch (sSerie) {
             case "DefisFantastiques1":
                 // Only LaGalaxieTragique itself goes to mhGalaxie; the other three books grouped
@@ -204,36 +248,74 @@
                 if (sLivre.equals("LaGalaxieTragique")) {
                     // sCode is reused to carry the name found, so on the default path the caller
                     // receives the original code instead of a name.
-                    sCode = mhGalaxie.GetMonstreNomFromCode(hContext, sCode);
-                } else {
+                    if (mhGalaxie != null) {
+                        sCode = mhGalaxie.GetMonstreNomFromCode(hContext, sCode);
+                    } else {
+                        PrintNotLoaded(sSerie, sLivre);
+                    }
+                } else if (mhFantastic != null) {
                     sCode = mhFantastic.GetMonstreNomFromCode1(hContext, sLivre, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
                 }
                 break;
             case "DefisFantastiques2":
-                // Needs the mhFantastic instance created by a DefisFantastiques2 Init, or by
-                // either DefisFantastiques1 branch.
-                sCode = mhFantastic.GetMonstreNomFromCode2(hContext, sLivre, sCode);
+                // Uses the mhFantastic instance created by a DefisFantastiques2 Init, or by
+                // either DefisFantastiques1 branch; without one the code comes back unchanged.
+                if (mhFantastic != null) {
+                    sCode = mhFantastic.GetMonstreNomFromCode2(hContext, sLivre, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
+                }
                 break;
             case "AstreDOr":
-                sCode = mhAstreDOr.GetMonstreNomFromCode(hContext, sCode);
+                if (mhAstreDOr != null) {
+                    sCode = mhAstreDOr.GetMonstreNomFromCode(hContext, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
+                }
                 break;
             case "LesPortesInterdites":
-                sCode = mhInterdit.GetMonstreNomFromCode(hContext, sLivre, sCode);
+                if (mhInterdit != null) {
+                    sCode = mhInterdit.GetMonstreNomFromCode(hContext, sLivre, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
+                }
                 break;
             case "Epouvante":
-                sCode = mhEpouvante.GetMonstreNomFromCode(hContext, sLivre, sCode);
+                if (mhEpouvante != null) {
+                    sCode = mhEpouvante.GetMonstreNomFromCode(hContext, sLivre, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
+                }
                 break;
             case "LoupArdent":
-                sCode = mhLoupArdent.GetMonstreNomFromCode(hContext, sCode);
+                if (mhLoupArdent != null) {
+                    sCode = mhLoupArdent.GetMonstreNomFromCode(hContext, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
+                }
                 break;
             case "LoupSolitaire1":
-                sCode = mhLoupSolit.GetMonstreNomFromCode1(hContext, sCode);
+                if (mhLoupSolit != null) {
+                    sCode = mhLoupSolit.GetMonstreNomFromCode1(hContext, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
+                }
                 break;
             case "Sorcellerie":
-                sCode = mhSorcellerie.GetMonstreNomFromCode(hContext, sCode);
+                if (mhSorcellerie != null) {
+                    sCode = mhSorcellerie.GetMonstreNomFromCode(hContext, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
+                }
                 break;
             case "LaVoieDuTigre":
-                sCode = mhTigre.GetMonstreNomFromCode(hContext, sLivre, sCode);
+                if (mhTigre != null) {
+                    sCode = mhTigre.GetMonstreNomFromCode(hContext, sLivre, sCode);
+                } else {
+                    PrintNotLoaded(sSerie, sLivre);
+                }
                 break;
             default:
                 mhTrace.PrintLog("mhModel.GetMonstreNomFromCode-> Not Found:" + sSerie);
@@ -242,6 +324,10 @@
         return sCode;
     }
 
+    private void PrintNotLoaded(String sSerie, String sLivre) {
+        mhTrace.PrintLog("mhModel.GetMonstreNomFromCode-> Not Loaded:" + sSerie + ", Livre=" + sLivre);
+    }
+
     public void PrintLog(String sMessage) {
         mhTrace.PrintLog(sMessage);
     }
